Checking the firmware version can crash the screen when the server reports a version that is not a plain integer, such as "1.0". Such a reply should be treated like a missing version and show "--". Separately, with no device selected, tapping upgrade leaves the "upgrading" dialog up, and confirming it shows a made-up completion, although nothing was sent.

When the version check succeeds, `onSuccess` only tests whether `current` and `newest` are empty. It then passes both straight to `Integer.parseInt`. Nothing catches a `NumberFormatException`, so any reply whose versions are not bare decimal integers throws out of the callback. That covers dotted values like the screen's own default "1.0", values with surrounding spaces, and any other text. The callback probably runs on the main thread, so that throw most likely takes the activity down rather than just leaving a label stale. The existing convention for unusable data is plain: missing or empty versions set `current_version_txt` to "--". An unparsable version is the same kind of bad data, so it should end in the same place.

I wrap only the two `parseInt` calls in a try/catch. On failure it sets "--" and returns from the callback. I considered showing the raw `currentVer` anyway and only skipping the comparison. But that would show a version string the screen cannot reason about, next to a check that silently found nothing. Matching the empty-value case keeps the two failure paths looking alike to the user. The progress dialog is already dismissed at the top of `onSuccess` when `getVer` is false, so returning early leaves no dialog behind. `newVersion` and the tips layout stay untouched, so no upgrade is offered on bad data.

Here are two examples. With newest "12" and current "9", both now and after the fix, the tips become visible and the label shows "9". With newest "1.1" and current "1.0", today the first `parseInt` throws. With the fix, the label shows "--", the check button stays visible and no tips appear. The comment above the comparison says both values must parse. I reword it to say what happens when they do not.

The second weakness is in `upgrade()`. It calls `upgradeNow()` first, and that shows the in-progress dialog. Only then does it check for a current host with a device, and on failure it just returns. The dialog stays up, and its confirm button calls `showCompleteDialog("v2.0")`. So the user is told the upgrade finished when no request was ever made. In that branch I dismiss the dialog if it is showing before returning. I keep the order of `upgradeNow()` and the guard as it is, so the comment about the callbacks dismissing the in-progress dialog stays true for the path that does send a request. No error text is added, because there is no existing string resource for it. Dismissing at least stops the false success.

A test should feed `onSuccess` a map with "1.0"/"1.1" and expect "--" with no exception. A second case uses "9"/"12" and expects the tips shown. For the upgrade path, with no current host, no dialog should remain showing after the upgrade button is tapped.

@@ -164,9 +164,17 @@
                     current_version_txt.setText("--");
                 } else {
                     // Versions are compared as decimal integers: newest "12" and current "9" give
-                    // 12 > 9, so the tips are shown. Both values must parse as integers.
-                    int lastVer = Integer.parseInt(newVer);
-                    int oldVer = Integer.parseInt(currentVer);
+                    // 12 > 9, so the tips are shown. A value that does not parse as an integer,
+                    // such as "1.0", is treated like a missing one and the label shows "--".
+                    int lastVer;
+                    int oldVer;
+                    try {
+                        lastVer = Integer.parseInt(newVer);
+                        oldVer = Integer.parseInt(currentVer);
+                    } catch (NumberFormatException ex) {
+                        current_version_txt.setText("--");
+                        return;
+                    }
                     if (lastVer > oldVer) {
                         String desc = response.get("description");
                         newVersion = newVer;
@@ -187,8 +195,14 @@
         // upgradeNow puts the in-progress dialog into the field before the request is sent, so the
         // callbacks below dismiss that dialog.
         upgradeNow();
-        if (HostManage.getInstance().getCurrentHost() == null || HostManage.getInstance().getCurrentHost().getXDevice() == null)
+        if (HostManage.getInstance().getCurrentHost() == null || HostManage.getInstance().getCurrentHost().getXDevice() == null) {
+            // No request is sent without a device, so the in-progress dialog must not stay up and
+            // lead on to a completion dialog.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             return;
+        }
         HttpManage.getInstance().upgrade(HostManage.getInstance().getCurrentHost().getXDevice().getDeviceId() + "", new HttpManage.ResultCallback<Map<String, String>>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error e) {
